The publish-need screen throws away everything with no warning when the user leaves it. Pressing the back key or the back button finishes the screen at once. The typed title and content are lost, and so are any attached works, because they are cleared from the shared cache when the screen is destroyed. One accidental tap can wipe a half-written need and its uploads-to-be.

When something has been entered or attached, leaving should first ask the user to confirm. When the form is untouched, leaving should stay immediate. Finishing after a successful publish must not prompt.

Today there are two exits from this screen that the user controls. The `btn_go_back` case in `onClickEvent` hides the soft keyboard and calls `goback(0)`. `onBackPressed` calls `goback(0)` directly. `goback` only sets the result and calls `finish()`. Neither path looks at what is on the form. Once the activity is destroyed, `onDestroy` calls `SupplyWorksCache.clearAll()`, so the attached works go as well. That is the right behaviour for a finished or abandoned form. It is harsh when the user only slipped on the back key.

The gap is that the screen has no idea whether there is anything worth keeping. I want one place that answers that question, and one place that decides whether to leave immediately or ask first. Both user exits should route through it. Putting the check inside `goback` itself would be wrong. `goback(1001)` is also the exit after a successful publish in `doIssueNeed`, and asking "discard your input?" after the server has accepted the need would be nonsense. So `goback` stays a plain finish. A new `confirmLeave` sits in front of it, and only the two back paths call it.

To decide what counts as unsaved input, I look at what the user actually produces. The title, content, name and age `EditText`s are free text, and each is trimmed before checking, the same way `IssueNeed` trims title and content. Name and age are not sent to the server, but they are still typing the user would lose, so they count. The other signal is `SupplyWorksCache.beanList` being non-empty, since those works are exactly what `onDestroy` wipes.

I deliberately leave out `trade_id`, `area` and the sex radio buttons. The trade spinner's `onItemSelected` sets `trade_id = position + 1`. Spinners normally report their initial selection once laid out, so `trade_id` is probably already 1 before the user touches anything. `area` is filled in the same way by the city spinner's listener. The radio buttons may well be pre-checked by the layout. Counting any of these would make an untouched form look dirty, and the dialog would appear on every exit, which defeats the point.

The dialog itself follows the pattern already used in `showDeleteDialog`: title "提醒", a message, a "取消" negative button with no listener, and a "确定" positive button. The positive button dismisses the dialog and calls `goback(0)`, so the result code callers get stays 0, just as today. Cancelling simply leaves the user on the form with everything intact.

I keep the created dialog in a field. `AlertDialog.Builder.show()` returns the `AlertDialog`, so there is no extra plumbing. The field serves two purposes. A second back press while the dialog is showing returns early instead of stacking another dialog on top. And `onDestroy` can dismiss a still-showing dialog before clearing the cache, so the window does not leak if the activity is torn down some other way while the dialog is up. The `onDestroy` order stays as it is: dismiss, then `SupplyWorksCache.clearAll()`, then `super.onDestroy()`.

One alternative the code suggests is to stop clearing the cache in `onDestroy` and let works survive to the next visit. That would change the documented contract of the static cache. The `onDestroy` comment explains that clearing exists so stale works do not reappear. Keeping the clear and asking before leaving protects the user without changing what the next visit shows.

Here is a concrete case. The user types "街舞少年" into the title, attaches nothing, and presses the back key. Today `onBackPressed` calls `goback(0)`, the screen finishes, and the title is gone. With the change, `hasUnsavedInput` sees a non-empty trimmed title and returns true, so the dialog appears. "取消" keeps the text. "确定" finishes with result 0.

A second case is a freshly opened screen with empty fields and an empty `beanList`. Today it finishes at once, and it still does. `hasUnsavedInput` returns false and `confirmLeave` calls `goback(0)` directly, so the common case of opening and backing out costs nothing extra. A form containing only whitespace in the content field also counts as empty, because of the trim.

Some edge cases need thought. If the user deletes every work through `showDeleteDialog` and clears the text, the form counts as clean again, because the check is computed live rather than latched. After a successful publish, `goback(1001)` bypasses the check entirely. The `btn_go_back` path still hides the soft keyboard before the dialog opens, so the keyboard does not cover it. I also update the header comment so it mentions the confirmation, since it currently describes leaving only in terms of `onDestroy` clearing the cache.

For testing, I would pin down four things. An untouched form finishes on back with result 0 and no dialog. Typed title or content, or a non-empty `beanList`, shows the dialog on both the hardware back key and `btn_go_back`. Confirming finishes with result 0, and cancelling keeps the text and works. Pressing back twice while the dialog is open leaves only one dialog. A successful publish should still finish with 1001 and no prompt.

@@ -4,7 +4,9 @@
  * validates the form and fills params. Cached items of type 4, 5 or 6 already carry a URL, so
  * their path is used directly. The other items are uploaded one at a time through a chain of
  * callbacks, each appending its returned URL. doIssueNeed then posts the form with the
- * comma-joined URLs and matching type codes. The cache is cleared in onDestroy.
+ * comma-joined URLs and matching type codes. The cache is cleared in onDestroy, so leaving by the
+ * back key or back button asks for confirmation first whenever text has been typed or works have
+ * been attached.
  */
 package com.brameria.talent.supply.activity;
 
@@ -107,6 +109,11 @@
 	 * Cached items that still need uploading, i.e. any type other than 4, 5 or 6.
 	 */
 	private List<SupplyCacheBean> list;
+	/**
+	 * The leave confirmation, kept so repeated back presses do not stack dialogs and so it can be
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void setContentLayout()
@@ -224,7 +231,7 @@
 		{
 		case R.id.btn_go_back:
 			InputUtils.hideSoftKey(SupplyIssueNeedActivity.this);
-			goback(0);
+			confirmLeave();
 			break;
 		case R.id.btnSend:
 			IssueNeed();
@@ -256,10 +263,57 @@
 		finish();
 	}
 
+	/**
+	 * Leaves at once when nothing has been entered; otherwise asks first, since leaving destroys
+	 * the screen and onDestroy clears the attached works. The exit after a successful publish
+	 * calls goback directly and never asks.
+	 */
+	private void confirmLeave()
+	{
+		if (!hasUnsavedInput())
+		{
+			goback(0);
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(SupplyIssueNeedActivity.this);
+		builder.setTitle("提醒");
+		builder.setMessage("您填写的内容和添加的作品还未发布,确定放弃吗?");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				goback(0);
+			}
+		});
+		leaveDialog = builder.show();
+	}
+
+	/**
+	 * Only typed text and attached works count. The trade and city spinners fill trade_id and
+	 * area on their own, so those would make an untouched form look changed.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		if (!TextUtils.isEmpty(etTitle.getText().toString().trim()))
+			return true;
+		if (!TextUtils.isEmpty(etContent.getText().toString().trim()))
+			return true;
+		if (!TextUtils.isEmpty(etName.getText().toString().trim()))
+			return true;
+		if (!TextUtils.isEmpty(etAge.getText().toString().trim()))
+			return true;
+		return SupplyWorksCache.beanList.size() != 0;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
-		goback(0);
+		confirmLeave();
 	}
 
 	/**
@@ -525,6 +579,8 @@
 	{
 		// The cache is static, so it is cleared here to keep works from showing up the next time
 		// this screen opens.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
 		SupplyWorksCache.clearAll();
 		super.onDestroy();
 	}
